The report bean is harder to read than a plain data holder should be. The evaluation accessors for rank, content and tags sit below all the nested types, so a comment has to explain that they belong to the outer bean. The scores accessors spell out a fully qualified nested type, so another comment has to explain that it is the bean's own Scores type. Tidy the class so its layout and types explain themselves and neither comment is needed. Nothing callers or the JSON mapping see may change.

The outer bean declares its fields first, then accessors for homework, klass_info, scores, comment, rank_info, voice_comment, note and animations. Then come the four nested types. The getters and setters for evaluate_rank, evaluate_content and evaluate_tags only appear after the closing brace of Scores, at the very bottom of the file. A Javadoc block before them says the three evaluation accessors "sit after the nested types but belong to the outer bean". A comment like that is only needed because the layout misleads. Someone scanning the outer accessors stops at setAnimations and can easily miss the other three.

The scores accessors have the same kind of problem. Both getScores and setScores write the element type as com.zennelia.coach.report.bean.ReportInfoBean.Scores. A Javadoc above getScores explains that this long name means the class's own Scores, the same type the scores field uses. The field itself is declared as List<Scores>. Inside ReportInfoBean the simple name Scores already resolves to the member class, and the only imports are Serializable, ArrayList and List, so nothing can shadow it. The long form adds no meaning, and the comment exists only to say so. The program does also have a ReportDetailBean with its own Scores type, which probably explains why someone once felt the need to be explicit. Still, the simple name cannot pick up that type from here.

So I want two things. The evaluation accessors should move up to sit directly after setAnimations, next to every other outer-bean accessor, and their apology comment goes away. The scores accessors should use List<Scores>, matching the field, and the comment that justifies the long name goes away. The Javadoc on setScores stays as it is. It still correctly notes that setAnimations and setEvaluate_tags keep the caller's list reference, and the moved setEvaluate_tags still does that.

The file itself suggests a few other ways to make evaluation look like one unit. I could wrap evaluate_rank, evaluate_content and evaluate_tags in a nested type, the way rank_info groups its ranks. That would change both the JSON shape the mapper expects and the accessor names callers use. Report screens call getEvaluate_rank, getEvaluate_content and getEvaluate_tags directly, and a Gson fromJson call builds the bean from a server response, so that is off the table. Making RankInfo and KlassInfo static would also read better, but inner-class instances carry a reference to their enclosing bean. Java serialization of the nested objects would then change, which is not something I want to touch in a tidy-up.

Compatibility is the main edge case. The erased and generic signatures of getScores and setScores stay identical, because the simple and qualified names denote the same type. Code like bean.getScores() handed to an adapter, or new ReportInfoBean.Scores() built elsewhere, compiles and behaves as before. Gson maps fields, not methods, so reordering methods cannot change deserialization. The bean has no explicit serialVersionUID, so I checked the default computation. As I understand the serialization spec, it sorts methods by name and descriptor rather than using source order, and the descriptors do not change. The computed UID should stay the same, and previously serialized reports should still read back.

For concrete values, take a bean where setEvaluate_rank("3") and setEvaluate_content("steady tempo") are called. Today getEvaluate_rank() returns "3" and getEvaluate_content() returns "steady tempo". After the move the same calls return the same strings, because the bodies are untouched. Take a list of two Scores passed to setScores. Today getScores() returns that same list object with its two entries. Afterwards it still returns the identical reference, typed List<Scores>, which is the same type as before.

Nothing else in the file depends on method order, and no other comment mentions where the evaluation accessors live. The class-level Javadoc lists evaluation rank, text and tags among the fields but says nothing about ordering, so it stays accurate. No other source file should need to change.

A test for this should pin down a few things. Deserializing a JSON object with evaluate_rank, evaluate_content, evaluate_tags and a scores array through Gson should fill the same getters with the same values as before. Reflection on getScores should report a generic return type of List<ReportInfoBean.Scores>. Calling setEvaluate_tags and then mutating the passed list should show the mutation through getEvaluate_tags, just as setScores does today.

@@ -58,11 +58,7 @@
         this.klass_info = klass_info;
     }
 
-    /**
-     * The fully qualified return type names this class's own Scores, the same type the scores
-     * field uses, not ReportDetailBean.Scores.
-     */
-    public List<com.zennelia.coach.report.bean.ReportInfoBean.Scores> getScores() {
+    public List<Scores> getScores() {
         return scores;
     }
 
@@ -70,7 +66,7 @@
      * Stores the given list reference itself, so later changes the caller makes to that list show
      * through getScores; setAnimations and setEvaluate_tags behave the same way.
      */
-    public void setScores(List<com.zennelia.coach.report.bean.ReportInfoBean.Scores> scores) {
+    public void setScores(List<Scores> scores) {
         this.scores = scores;
     }
 
@@ -112,6 +108,30 @@
 
     public void setAnimations(List<Animation> animations) {
         this.animations = animations;
+    }
+
+    public String getEvaluate_rank() {
+        return evaluate_rank;
+    }
+
+    public void setEvaluate_rank(String evaluate_rank) {
+        this.evaluate_rank = evaluate_rank;
+    }
+
+    public String getEvaluate_content() {
+        return evaluate_content;
+    }
+
+    public void setEvaluate_content(String evaluate_content) {
+        this.evaluate_content = evaluate_content;
+    }
+
+    public ArrayList<String> getEvaluate_tags() {
+        return evaluate_tags;
+    }
+
+    public void setEvaluate_tags(ArrayList<String> evaluate_tags) {
+        this.evaluate_tags = evaluate_tags;
     }
 
     /**
@@ -353,32 +373,4 @@
             this.score_image = score_image;
         }
     }
-
-    /**
-     * The three evaluation accessors below sit after the nested types but belong to the outer
-     * bean.
-     */
-    public String getEvaluate_rank() {
-        return evaluate_rank;
-    }
-
-    public void setEvaluate_rank(String evaluate_rank) {
-        this.evaluate_rank = evaluate_rank;
-    }
-
-    public String getEvaluate_content() {
-        return evaluate_content;
-    }
-
-    public void setEvaluate_content(String evaluate_content) {
-        this.evaluate_content = evaluate_content;
-    }
-
-    public ArrayList<String> getEvaluate_tags() {
-        return evaluate_tags;
-    }
-
-    public void setEvaluate_tags(ArrayList<String> evaluate_tags) {
-        this.evaluate_tags = evaluate_tags;
-    }
 }
